The registry updates its registration map with hand-written retry loops. In register, a bare break inside the innermost loop silently means "this id is taken", and the revoke methods depend on a second private loop. The concurrency code should be easier to read and verify, and callers should notice no change: same ids, same attempt limit, same failures, and no concurrent register or revoke lost.

Today register nests a while (true) loop inside repeat(MaxRegistrationAttempts). The inner loop reads registrations.value, breaks if the drawn id is already a key, and otherwise tries compareAndSet until it succeeds and returns the id. So one loop has two exits with opposite meanings, and a reader has to work out that break leads to a new id while falling through retries the same one. The private update function repeats the same read, transform and compareAndSet cycle for revoke, revokeGeneration and revokeAll.

MutableStateFlow already has standard extensions for this cycle in kotlinx.coroutines.flow, the package that class is imported from. For the revoke methods, update is a direct replacement, and the private function of the same name can go. For register I need to know whether the id was free, so getAndUpdate fits better: it returns the map that the successful transform started from. If that map lacks the id, this call inserted it. I prefer this to updateAndGet, because the resulting map contains the id in both cases and cannot tell a collision from an insertion. Assigning emptyMap() directly in revokeAll would also work, but I keep all writes in one form.

Take a map that already holds id A and a registrationIdProvider that yields A and then B, both passing isSafeRegistrationId. The present code finds A in current, breaks, draws B, stores it and returns B. With getAndUpdate, the first transform returns current unchanged and previous contains A, so repeat goes on. The second previous lacks B, so B is returned. If the provider yields A every time, both forms use up their eight attempts and reach the same error call.

One interleaving differs slightly. If A is taken when the map is read but is revoked before the compareAndSet, getAndUpdate may run the transform again and store A, where the present loop has already moved on to another id. The returned id is still unique in the map at that moment, so I accept this. The explicit next == current check in the private update also goes away. MutableStateFlow compares by equality, and a compareAndSet to an equal value succeeds without replacing the stored map. Revoking an unknown id against a map holding only A therefore still leaves that map in place, and I keep a short comment saying so. Building the Registration once before repeat is safe, because at most one attempt stores it.

The public signatures stay as they are, so WebContainerEngine, which calls register, revoke and revokeAll, needs no change. The comment above repeat describes the break and has to be reworded. Tests should pin down the collision case with a controlled provider, the error after repeated collisions, and that revoking an unknown id leaves existing registrations usable. A test with parallel register and revoke calls would be worth having too, checking that every id not revoked can still be acquired.

@@ -15,6 +15,8 @@
 import com.elroren.runtime.stability.newStabilityId
 import com.elroren.web.policy.WebUrl
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 public class WebLocalResourceRegistry internal constructor(
     private val registrationIdProvider: () -> String = { "plugin-resource-${newStabilityId()}" },
@@ -40,24 +42,18 @@
             requireNotNull(url.toAssetRoot()) { "Invalid local resource asset root" }
         }.sortedByDescending { it.path.length }
 
-        // A fresh id is drawn for each of at most eight attempts; an id already in the map breaks
-        // the inner loop and draws again, while a failed compareAndSet retries the same id against
-        // the newer map.
+        val registration = Registration(accountGeneration, roots, resolver)
+
+        // A fresh id is drawn for each of at most eight attempts. An id already in the map leaves
+        // the map as it is and uses up the attempt; the id was free if the previous map lacks it.
         repeat(MaxRegistrationAttempts) {
             val registrationId = registrationIdProvider()
             // An unsafe id from the provider throws at once instead of using up another attempt.
             require(registrationId.isSafeRegistrationId()) { "Invalid local resource registration id" }
-            while (true) {
-                val current = registrations.value
-                if (registrationId in current) break
-                if (registrations.compareAndSet(
-                        current,
-                        current + (registrationId to Registration(accountGeneration, roots, resolver)),
-                    )
-                ) {
-                    return registrationId
-                }
+            val previous = registrations.getAndUpdate { current ->
+                if (registrationId in current) current else current + (registrationId to registration)
             }
+            if (registrationId !in previous) return registrationId
         }
         error("Unable to allocate a unique local resource registration")
     }
@@ -134,28 +130,18 @@
             ?.roots
             ?.map { it.url.value }
 
+    // An unknown id yields an equal map, and the flow keeps the map it already holds.
     public fun revoke(registrationId: String) {
-        update { current -> current - registrationId }
+        registrations.update { current -> current - registrationId }
     }
 
     // Removes every registration of that generation in one write, whatever its id.
     public fun revokeGeneration(accountGeneration: Long) {
-        update { current -> current.filterValues { it.accountGeneration != accountGeneration } }
+        registrations.update { current -> current.filterValues { it.accountGeneration != accountGeneration } }
     }
 
     public fun revokeAll() {
-        update { emptyMap() }
-    }
-
-    // Compare-and-set loop; skips the write when the transform changes nothing.
-    private fun update(transform: (Map<String, Registration>) -> Map<String, Registration>) {
-        while (true) {
-            val current = registrations.value
-            val next = transform(current)
-            // When the transform leaves the map equal, nothing is written and the loop ends
-            // without touching the flow.
-            if (next == current || registrations.compareAndSet(current, next)) return
-        }
+        registrations.update { emptyMap() }
     }
 
     private companion object {
